The lock instructions screen leaves no trace of what it does. When a rider is stuck at the locking step, a developer reading the device log cannot tell whether the screen appeared or went away, which title, animation and texts it was given, or whether the close or chat button was pressed. Please make this screen diagnosable from the debug log: its appearance and disappearance, the content it presents each time that content changes, and each close or chat press. Redrawing the same content must not flood the log, and the screen must otherwise behave as it does today.

The lambda takes everything from the LockBikeViewModel: title, chat visibility, animation, colour and both texts. It passes viewModel::onClosePressed and viewModel::onChatPressed directly to the top bar. Nothing along that route writes anything down. If the wrong instruction is displayed, or a press seems to do nothing, the log has no evidence from this screen, and I cannot separate a press that never arrived from one that arrived and was then ignored further on.

The screen is the right place to record this because it is where the view model's values and the rider's presses meet. The view model may have logging of its own, which still has to be checked, but it could only say what it holds, not that this content was actually composed. I use the platform's Log at debug level under one tag, LockingInstructions, so the whole story of the screen can be filtered out of a busy log. These are routine events, so a higher level would overstate them.

A bare Log.d call in the body of the lambda would be the shortest route, but a composable body runs again on every recomposition, and could even run for a composition that is never applied. That would give repeated lines and sometimes false ones. Effects fit better. A DisposableEffect keyed on the view model writes one line when the content enters and one from onDispose when it leaves. Should a different view model be passed in, the old one is reported hidden and the new one shown.

The content needs a different key, since it can change while the same view model stays in place. I build one line from all six values and use that string as the key of a LaunchedEffect. Suppose the title is "Lock your bike" and isChatButtonVisible goes from false to true with everything else equal. Today that leaves no log output at all. With the new lines, the first content line has chatVisible=false and a second has chatVisible=true. A recomposition in which all six print the same produces an equal string, so the effect does not restart and nothing is written.

Building that string in a plain private function, called from the lambda, is deliberate. The tempting alternative is a small separate composable that takes the view model and logs it. Compose may skip such a composable when its argument has not changed, and it could then miss a change that the screen itself displays. A plain function performs its reads as part of the lambda's own composition, so the description is refreshed whenever the lambda runs. The cost is a second read of each property and a short string per pass, which is small for a mostly static screen.

The presses need the two method references to become small lambdas that log and then call the same handler. I log first, so that the line exists even if the handler throws or navigates away at once. Take a chat press while isChatButtonVisible is false, in case the top bar ever lets one through. At present onChatPressed simply runs. Afterwards the log reads "Chat pressed, chatVisible=false" and onChatPressed still runs. I do not block that press, because the aim is to observe the behaviour and not to alter it.

Some edges are worth knowing. If the activity is recreated, for instance on rotation, a hidden line followed by a shown line is correct, since the content really leaves and returns. The animation and its colour are logged in whatever form they print. If either lacks a useful toString and is created anew on each read, the string would differ every time and the content line would repeat, so their types have to be checked. The texts are on-screen instructions and probably hold nothing personal, but that deserves a glance too.

Callers invoke lockingInstructionsContent with just a view model, and its type stays the same, so they need no adjustment. Two comments do become false: the header's remark about method references and about nothing being stored beyond the lambda, and the one saying that clicks go straight to the handlers. Both have to describe the logging, and the header should mention the tag.

A test should compose the content with a fake view model and capture the log. It should pin down one shown line and one content line after the first composition, no further content line after a recomposition with equal values, exactly one more after a changed text, and a hidden line on removal. Pressing close and chat should each give one line and one handler call. Plain JVM tests that compose this content would need Log stubbed or default return values enabled.

@@ -1,17 +1,21 @@
 /*
  * Renders the lock-bike instruction screen from a LockBikeViewModel through a single stored
  * composable lambda. The lambda reads the title, chat visibility, animation, colour and both texts
- * from the view model, and hands the close and chat handlers back to it as method references.
- * Nothing is stored here beyond the lambda itself.
+ * from the view model, and passes close and chat clicks on to its handlers. Appearing, going away,
+ * changed content and clicks are also written to the debug log.
+ * Nothing is stored here beyond the lambda itself and the log tag.
  */
 package bike.x.ui.main.journey
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,19 +34,40 @@
  * of building a new one on each call.
  */
 public object ComposableSingletons {
+    // Shared by every log line of this screen, so that they can be filtered together.
+    private const val LOG_TAG = "LockingInstructions"
+
     // Full-screen locking instructions: top bar, lock animation and the two instruction texts.
     internal val lockingInstructionsContent: @Composable (LockBikeViewModel) -> Unit = { viewModel: LockBikeViewModel ->
+        // One line when the screen appears for a view model and one when it goes away again.
+        DisposableEffect(viewModel) {
+            Log.d(LOG_TAG, "Lock instructions shown")
+            onDispose {
+                Log.d(LOG_TAG, "Lock instructions hidden")
+            }
+        }
+        // Keyed on the description itself, so recomposing with the same content logs nothing new.
+        val contentDescription = describeContent(viewModel)
+        LaunchedEffect(contentDescription) {
+            Log.d(LOG_TAG, "Lock instructions content: $contentDescription")
+        }
         Column(
             modifier = Modifier.background(composeThemedColor(Colors.primaryColor)).fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Close and chat clicks go straight to the view model's handlers, and
-            // isChatButtonVisible decides whether chat is enabled.
+            // Close and chat clicks are logged before the view model's handlers run, so the line is
+            // there even if a handler fails. isChatButtonVisible decides whether chat is enabled.
             LockingInstructionTopBar(
                 title = viewModel.title,
-                onCloseClicked = viewModel::onClosePressed,
-                onChatClicked = viewModel::onChatPressed,
+                onCloseClicked = {
+                    Log.d(LOG_TAG, "Close pressed")
+                    viewModel.onClosePressed()
+                },
+                onChatClicked = {
+                    Log.d(LOG_TAG, "Chat pressed, chatVisible=${viewModel.isChatButtonVisible}")
+                    viewModel.onChatPressed()
+                },
                 isChatEnabled = viewModel.isChatButtonVisible,
                 modifier = Modifier.padding(top = LayoutConstants.paddingLarge.dp, bottom = LayoutConstants.paddingLarge.dp),
             )
@@ -77,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Puts everything the view model gives the screen to show into one line for the log. This is a
+     * plain function, not a composable, so its reads belong to the composition that calls it.
+     */
+    private fun describeContent(viewModel: LockBikeViewModel): String =
+        "title='${viewModel.title}', " +
+            "chatVisible=${viewModel.isChatButtonVisible}, " +
+            "animation=${viewModel.animation}, " +
+            "animationColor=${viewModel.animationColor}, " +
+            "text='${viewModel.text}', " +
+            "verifyText='${viewModel.verifyText}'"
 }
